When a group's videos arrive after the user has selected another group or collapsed the list, the old group still opens, possibly under a row that now belongs to a different group. Late results should only open a row that still shows the selected group.

When the selected group has no videos, binding its row calls `loadProductGroup`, and the callback passes the row view captured at bind time to `showGroup`. `showGroup` then assigns `groupView` from that view and makes it visible without any check. The selection can change between the request and the callback, and the `RecyclerView` can reuse the view for another position. The view and the group alone do not tell `showGroup` whether the result is still wanted.

I pass the holder and the bound position to `showGroup` and compare them with the current state before touching `groupView`. Both conditions are needed. `_selectedGroupIndex != position` catches a changed selection, and `holder.layoutPosition != position` catches a row that has been recycled or bound elsewhere while the selection stayed the same. I prefer `layoutPosition` to `adapterPosition` because `showGroup` also runs directly during a bind, where the layout position is already set, while `adapterPosition` can be `NO_POSITION` when updates are pending. The check belongs inside the `runOnUiThread` block rather than in the load callback, because a posted block could still run after the selection has moved on.

Suppose group 0 is empty and selected, and the user selects group 1 before the load finishes. At present the callback makes the nested list in row 0 visible although the index is 1. With the check, 1 differs from 0 and the block returns early. If the user collapses everything, the index is -1 and the row stays closed. If index 0 is still selected but the holder now sits at position 7, today the videos appear under group 7's name, whereas the new condition drops them.

Dropping a result should lose no data, since `loadProductGroup` probably fills `group.videos`, so a later bind can show them without another request. Load errors still go to `showError` even for a group that is no longer selected. A test should hold back the load callback, change the selection, release the callback and assert that the old row's `group_view` stays hidden. It should also cover a late result whose row is still bound to the selected group, which must open as before.

@@ -116,13 +116,13 @@
             if (group.videos.size == 0) {
                 ApiDataClient.loadProductGroup(this.product, group) { error ->
                     if (error.isEmpty()) {
-                        showGroup(view, group)
+                        showGroup(holder, position, group)
                     } else {
                         context.showError(error, false)
                     }
                 }
             } else {
-                showGroup(view, group)
+                showGroup(holder, position, group)
             }
         } else {
             val card = view.findViewById(R.id.group_card_view) as CardView
@@ -139,11 +139,19 @@
         }
     }
 
-    private fun showGroup(view: View, group: CGroup) {
+    private fun showGroup(holder: ViewHolder, position: Int, group: CGroup) {
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so this
         // can be called from the load callback on any thread.
         val videos = ArrayList(group.videos)
         context.runOnUiThread{
+            // A load may finish after another group was selected, or after the row was recycled
+            // for another position. Such a result is dropped; the next bind of the selected row
+            // shows its group.
+            if (_selectedGroupIndex != position || holder.layoutPosition != position) {
+                return@runOnUiThread
+            }
+
+            val view = holder.view
             groupView = view.findViewById<RecyclerView>(R.id.group_view)
             groupView?.layoutManager = GridLayoutManager(view.context, spanCount, GridLayoutManager.VERTICAL, false)
             groupView?.visibility = View.VISIBLE
